The rows of the location tab are put together by nearly the same block of code for every field, on top of a hand-kept row limit, so adding or changing a location field is tedious and easy to get wrong. The check for empty fields is also too narrow: a field holding only spaces still produces a row with a label and nothing visible beside it. Build the rows from one shared rule, with no fixed limit, and leave out fields holding only whitespace. Row order, labels, displayed values and the always-present additional information row must stay as they are.

What getTableData does is simple: it turns the location fields of the meter data into an array of TabTableData, one key and one value per row. The way it does so is long. It allocates an array of maxNumber slots, keeps a running count, and then spells out the same sequence for each of nine optional fields: compare with null, compare with the empty string, create the element, set the key, set the value, raise the count. A tenth row, the additional information, follows without any condition.

The limit is the first thing that bothers me. maxNumber is 10, which is exactly nine optional fields plus the unconditional row. Nothing ties that number to the blocks below it. If someone adds an eleventh field and forgets the constant, a meter with few details filled in still works, while a meter with every field filled writes to index 10 of a ten-element array and fails with an ArrayIndexOutOfBoundsException. That is a mistake that only shows with complete data, so it would be easy to miss.

The second matter is the condition itself. Each block asks whether the value is non-null and not equal to the empty string. A street number addon of one space passes both comparisons, so the table gets a row whose key is the addon label and whose value is a blank. On a small screen that row costs space and tells the reader nothing. The intention of the check is plainly to hide fields with nothing to show, and a string of spaces is such a field.

Correcting the condition where it stands would mean touching nine copies of it, and the next refinement would mean nine again. The repetition is the cause behind both problems, so I want to rewrite the row building as a whole: one place decides whether a field is worth a row, one place creates the row, and getTableData reads as an ordered list of fields.

I take a growing list for the rows. That makes the constant, the counter and the copy loop at the end unnecessary, because the list knows its own size and can be converted into an array of exactly that length. The method keeps returning TabTableData[], so whatever consumes the result receives the same type as before, with no null slots at the end.

Two small private methods carry the rest. addFilledRow takes the list, the label and the value, and adds a row only when the value is non-null and its trimmed length is greater than zero. addRow creates the TabTableData, sets key and value and appends it. I keep them apart because the additional information row is unconditional today, and calling addRow directly for it says so more clearly than a boolean parameter would.

Another route would be a table of labels and values walked by a loop, for instance two parallel arrays. It saves a few more lines, but it separates each label from its getter or needs a nested array, and the unconditional row would need a special case in the loop. A plain sequence of calls keeps the label right beside the value it describes, and the order of the calls is the order on the screen.

To see the difference, take a meter with street "Main Road", street number "12", an addon of a single space, and null in every other field including the additional information. The present lines produce four elements: street, street number, the addon with " " as its value, and the additional information with null. The new lines produce three, because the trimmed addon has length 0. The street, street number and additional information rows have the same keys and values as before.

With all ten fields filled, the present code counts up to 10 and copies ten elements into the final array; the new code collects ten rows and returns an array of length 10 in the same order. At the other end, a meter with nothing filled in gives one row both ways, the additional information, still carrying whatever its getter returns, null included.

I use trim only to decide, never to alter what is displayed. A city stored as " Lyon" appears with its leading space as it does now, since the original string goes to setValue. Trimming the shown text might look tidier, but it would change values nobody needs changed. It is also worth knowing that trim removes characters up to the ordinary space, so tabs and line breaks count as blank while a non-breaking space still counts as content. For these address fields that seems a sufficient rule.

The list is declared without a type argument and the result of toArray is cast. The code around this method shows no generics, and a user interface for mobile devices probably has to build at an older language level. The raw form compiles at either level; a newer compiler would at most give an unchecked warning. The list never leaves this class and only addRow puts anything into it, always a TabTableData, so the cast is safe.

One side effect is that each optional getter is now called once instead of up to three times, because its result is passed along as an argument. For plain getters, which these probably are, this makes no difference. The helper parameters are typed as String, which probably matches what the getters return and what setValue accepts; compiling the class settles that at once.

Outside this class little has to move. The detail panel creates the tab body with the tab folder, a style, a label and the meter data, and that call is untouched because the constructor keeps its signature. The only thing a user can notice is the missing row for a whitespace-only field. ArrayList and List have to be imported, and the method comment should say which fields get a row, since the rule no longer stands open in each block.

A test should pin the rows for a few data sets: all fields filled gives ten rows in the order from first name to additional information; every optional field null or empty gives just the last row; a field made of spaces or a tab gives no row; a value with surrounding spaces is shown unchanged; and null additional information still gives a row. Since the row building is private, such a test would go through the table's input or need a widget environment, so checking by hand with a blank addon is a reasonable minimum.

@@ -12,6 +12,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Location data
@@ -90,132 +93,96 @@
 	}
 
 	/**
-	 * Fill the Input data of the table into a TabTableData structure
+	 * Fill the Input data of the table into a TabTableData structure. Fields
+	 * which are empty or hold only whitespace get no row, the additional
+	 * information always gets one.
 	 * 
-	 * @return
+	 * @return the rows in display order
 	 */
 	private TabTableData[] getTableData() {
 
-		final int maxNumber = 10;
-		final TabTableData[] elements = new TabTableData[maxNumber];
-
-		// Count for the data
-		int count = 0;
+		// Rows to show (TabTableData)
+		final List rows = new ArrayList();
 
 		// First Name
-		if (data.getLocationFirstname() != null
-				&& !data.getLocationFirstname().equals("")) {
-			
-			elements[count] = new TabTableData();
-			elements[count].setKey(Messages.READING_LOCATION_FIRSTNAME);
-			elements[count].setValue(data.getLocationFirstname());
-			count++;
-			
-		}
+		addFilledRow(rows, Messages.READING_LOCATION_FIRSTNAME,
+				data.getLocationFirstname());
 
 		// Lastname
-		if (data.getLocationLastname() != null
-				&& !data.getLocationLastname().equals("")) {
-
-			elements[count] = new TabTableData();
-			elements[count].setKey(Messages.READING_LOCATION_LASTNAME);
-			elements[count].setValue(data.getLocationLastname());
-			count++;
-		}
+		addFilledRow(rows, Messages.READING_LOCATION_LASTNAME,
+				data.getLocationLastname());
 
 		// Street
-		if (data.getLocationStreet() != null
-				&& !data.getLocationStreet().equals("")) {
-
-			elements[count] = new TabTableData();
-			elements[count].setKey(Messages.READING_LOCATION_STREET);
-			elements[count].setValue(data.getLocationStreet());
-			count++;
-			
-		}
+		addFilledRow(rows, Messages.READING_LOCATION_STREET,
+				data.getLocationStreet());
 
 		// Street number
-		if (data.getLocationStreetNumber() != null
-				&& !data.getLocationStreetNumber().equals("")) {
-			
-			elements[count] = new TabTableData();
-			elements[count].setKey(Messages.READING_LOCATION_STREET_NUMBER);
-			elements[count].setValue(data.getLocationStreetNumber());
-			count++;
-
-		}
+		addFilledRow(rows, Messages.READING_LOCATION_STREET_NUMBER,
+				data.getLocationStreetNumber());
 
 		// Street number addon
-		if (data.getLocationStreetNumberAddon() != null
-				&& !data.getLocationStreetNumberAddon().equals("")) {
-
-			elements[count] = new TabTableData();
-			elements[count].setKey(Messages.READING_LOCATION_STREET_NUMBER_ADDON);
-			elements[count].setValue(data.getLocationStreetNumberAddon());
-			count++;
-			
-		}
+		addFilledRow(rows, Messages.READING_LOCATION_STREET_NUMBER_ADDON,
+				data.getLocationStreetNumberAddon());
 
 		// Postal
-		if (data.getLocationPostal() != null
-				&& !data.getLocationPostal().equals("")) {
-
-			elements[count] = new TabTableData();
-			elements[count].setKey(Messages.READING_LOCATION_POSTAL);
-			elements[count].setValue(data.getLocationPostal());
-			count++;
-			
-		}
+		addFilledRow(rows, Messages.READING_LOCATION_POSTAL,
+				data.getLocationPostal());
 
 		// City
-		if (data.getLocationCity() != null
-				&& !data.getLocationCity().equals("")) {
-
-			elements[count] = new TabTableData();
-			elements[count].setKey(Messages.READING_LOCATION_CITY);
-			elements[count].setValue(data.getLocationCity());
-			count++;
-
-		}
+		addFilledRow(rows, Messages.READING_LOCATION_CITY,
+				data.getLocationCity());
 
 		// Phone
-		if (data.getLocationPhone() != null
-				&& !data.getLocationPhone().equals("")) {
-
-			elements[count] = new TabTableData();
-			elements[count].setKey(Messages.READING_LOCATION_PHONE);
-			elements[count].setValue(data.getLocationPhone());
-			count++;
-			
-		}
+		addFilledRow(rows, Messages.READING_LOCATION_PHONE,
+				data.getLocationPhone());
 
 		// Digicode
-		if (data.getLocationDigiCode() != null
-				&& !data.getLocationDigiCode().equals("")) {
-			
-			elements[count] = new TabTableData();
-			elements[count].setKey(Messages.READING_LOCATION_DIGICODE);
-			elements[count].setValue(data.getLocationDigiCode());
-			count++;
+		addFilledRow(rows, Messages.READING_LOCATION_DIGICODE,
+				data.getLocationDigiCode());
 
-		}
-
-		// Additional Information
-		elements[count] = new TabTableData();
-		elements[count].setKey(Messages.READING_LOCATION_ADDITIONAL_INFO);
-		elements[count].setValue(data.getLocationAdditionalInfo());
-		count++;
-
-		// Create new table with appropriate array index
-		final TabTableData[] finalElements = new TabTableData[count];
-
-		for (int i = 0; i < count; i++) {
-			// Copy the existing data
-			finalElements[i] = elements[i];
-		}
+		// Additional Information, always shown
+		addRow(rows, Messages.READING_LOCATION_ADDITIONAL_INFO,
+				data.getLocationAdditionalInfo());
 
 		// Return the data
-		return finalElements;
+		return (TabTableData[]) rows.toArray(new TabTableData[rows.size()]);
 
 	}
+
+	/**
+	 * Add a row for a field, unless the field has nothing to show
+	 * 
+	 * @param rows
+	 *            List of TabTableData to extend
+	 * @param key
+	 *            Label of the field
+	 * @param value
+	 *            Value of the field, may be null
+	 */
+	private void addFilledRow(final List rows, final String key,
+			final String value) {
+
+		// Whitespace alone would look like an empty cell
+		if (value != null && value.trim().length() > 0) {
+			addRow(rows, key, value);
+		}
+	}
+
+	/**
+	 * Add a row for a field, whatever its value is
+	 * 
+	 * @param rows
+	 *            List of TabTableData to extend
+	 * @param key
+	 *            Label of the field
+	 * @param value
+	 *            Value of the field, may be null
+	 */
+	private void addRow(final List rows, final String key, final String value) {
+
+		final TabTableData row = new TabTableData();
+		row.setKey(key);
+		row.setValue(value);
+		rows.add(row);
+	}
 }
